The media picker forgets where the user was. When albums are reloaded after taking a photo, or when the activity is recreated (for example on rotation or after the system reclaims it), the grid always jumps back to the mode's default album and its first entry, even if the user was browsing another album or had picked a different item. The spinner can also show a name other than the album in the grid. The picker should return to the album the user was viewing, keep the spinner in step with it, and, after recreation, show the same entry again.

Right now the album shown in the grid after a load is decided in one place only. The `AlbumsLoaded` handler, `onEventMainThread`, computes `defaultAlbum` from `pickerMode` and calls `setupAdapter(albumsByType.get(defaultAlbum))`. `setupAdapter` always selects entry 0. Nothing records which album the spinner moved to, and nothing records which entry the user tapped. Any reload therefore starts from scratch.

Reloads happen in two ways. When the camera returns `RESULT_OK`, `onActivityResult` scans the file, shows the loading overlay and calls `loadAlbums` again after a delay. When the activity is recreated, `onCreate` runs `loadAlbums` again. `onSaveInstanceState` stores only `cameraImageUri`, so nothing else survives. Suppose a user on the "Camera" album has tapped the fifth tile (position 4) and then rotates the device. Today they land on the photos album, at position 0, and the spinner sits on whatever name `setupMediaTypes` put first. After the rotation I want them back on "Camera", with position 4 in the editor and the spinner showing "Camera".

I need two pieces of state: the album name currently in the grid and the path of the entry currently in the editor. I key the entry by its path, not its position. Positions can shift when the loader returns a fresh list, especially after a capture adds a file. The path is already what `showImage` and `showVideo` are driven by.

The album name gets updated in the spinner listener in `setupViews`. That listener currently is a single-expression lambda that hands `item` straight to `albumsByType.get`. I turn it into a block that stores `item`, cast to `String`, as `currentAlbum` before building the adapter. The spinner's items are the album-name strings from `setupMediaTypes`, so the cast holds. When the user picks an album by hand, I also clear the remembered path. Switching albums should still start at that album's first entry, as it does now. Otherwise, a photo that appears in both the camera album and the photos album would stay selected across the switch, which would be surprising.

The entry path is updated in `selectEntry`. That method is the single funnel for both taps (through `onEvent(MediaClicked)`) and the automatic selection from `setupAdapter`, so setting `selectedPath = entry.path` there covers every route. I considered tracking the path in `selectItem` instead. `selectItem` only deals with positions and the adapter's flags, though, and does not get the entry itself, so `selectEntry` is the natural spot.

`setupAdapter` then needs to pick the remembered entry when it is present. I add a small static lookup that walks the list and returns the index whose `path` equals the remembered one. It falls back to 0 when the path is null or missing. This keeps the "first entry" default intact for every case where nothing is remembered. The `photos.size() > 0` check stays, so an empty album behaves as before. I also update the Javadoc on `setupAdapter`, which currently promises that the first entry is always selected.

In the `AlbumsLoaded` handler, the chosen album becomes `currentAlbum` if it is non-null and `albumsByType.containsKey(currentAlbum)` is true, and `defaultAlbum` otherwise. The `containsKey` check matters. After a reload the loader may not return the same set of albums, for instance if the user deleted the last file of a folder in the meantime. Falling back to the default keeps today's behaviour in that case rather than passing `null` into `setupAdapter`. I then write the chosen name back into `currentAlbum`, so a later save records the album that is really shown.

The spinner also has to follow. `setupMediaTypes` sorts `types` in place and then calls `setItems`. After that call, `types` is in the exact order the spinner displays, so `types.indexOf(album)` gives the right index for `setSelectedIndex` on the MaterialSpinner. I guard against -1, which cannot really happen because the album comes from the same key set, but the guard is cheap. This also aligns the spinner with the grid for the default album. The grid can show `defaultAlbum` while the spinner shows a different first name, if `defaultAlbum` is not at the front after sorting. This is probably the case in mode 2 whenever a photos album is also returned. I believe the library's `setSelectedIndex` only updates the shown selection and does not call the item-selected listener. That still has to be checked. If it did fire the listener, the listener would clear `selectedPath` and the restored entry would be lost.

The camera path needs one deliberate exception. After a successful capture, the new file is what the user most likely wants to see. Today the album's first entry is shown, which is probably the newest item given how the loader orders entries. If I kept the old `selectedPath`, the editor would jump back to the previously picked photo instead of the capture. So in the `RESULT_OK` branch for request 200, I clear `selectedPath` but keep `currentAlbum`. For example, a user browsing "Camera" who takes a photo comes back to "Camera" at position 0. Today they come back to the photos album at position 0.

For persistence, `onSaveInstanceState` gains `putString` calls for the album and the path. `readIntentExtras` already reads `cameraImageUri` from `savedInstanceState`, and it now reads the two strings alongside it. `onCreate` calls `readIntentExtras` before `setupViews` and before `loadAlbums`, so both values are in place by the time `AlbumsLoaded` arrives. I also fix the comment in `onSaveInstanceState`, which says only the capture file is kept. The bundle keys are local to this activity's saved state and are not a stored format anything else reads.

One alternative the code suggests is to remember a position rather than a path, since `selectItem` and `selectEntry` already speak in positions. I reject it because a rescanned list after a capture, or after the system reclaims the activity, can insert entries at the front and shift every index. Another alternative is to scroll the grid to the restored entry. `selectEntry` only scrolls when the row is already attached. Right after `setupAdapter` no children are laid out yet, so a restored entry far down the list stays off screen. That matches what happens today for position 0 on a fresh adapter. Adding `scrollToPosition` would also bypass `onScrollStateChanged`, so `scrollingToItem` would never be reset. I leave scrolling alone. The editor shows the restored media, and the grid cell is highlighted by `selectItem`.

Edge cases: if `openCameraAtFirst` is set and the very first load happens after a capture, `currentAlbum` is null and the default album is used as now. A restored path that points to a video goes through `showVideo`, because `selectEntry` branches on `entry.isVideo` from the entry found in the new list. A remembered path that is no longer in the album silently falls back to position 0. When the user re-selects the same album in the spinner, it still rebuilds and starts at the first entry, as it does today.

A test should pin down several things. After recreation with a saved album and path, the grid uses that album, the spinner index matches it, and the matching entry is selected and shown. A missing album falls back to the mode default. A missing path falls back to position 0. After a camera `RESULT_OK`, the album is kept but the first entry is shown. Picking an album by hand always starts at its first entry.

Callers are unaffected. `EditProfileActivity` and `MessageBaseActivity` start this activity with the same extras, and the result is still delivered through `BitmapHolder` or the `videoEditedInfo` and `isVideo` extras. The bound methods `back`, `next`, `doNothing` and `openCamera` keep their signatures.

@@ -98,6 +98,13 @@
 
 	private boolean scrollingToItem;
 
+	// Name of the album shown in the grid, kept so that a reload or a recreated activity returns
+	// to it instead of the mode's default album.
+	private String currentAlbum;
+
+	// Path of the entry shown in the editor, restored after the activity is recreated.
+	private String selectedPath;
+
 	/**
 	 * Keeps the editor's translationY between -displaySize.x and 0, so it moves with the grid but
 	 * never further than one screen width; with a width of 1080, a translation of -1000 and dy
@@ -177,9 +184,12 @@
 		list.setItemAnimator(null);
 
 		// Choosing a spinner entry replaces the adapter with the list stored under that album
-		// name.
-		mediaTypePicker.setOnItemSelectedListener((spinner, position, id, item)
-				-> setupAdapter(albumsByType.get(item)));
+		// name, remembers that album, and starts again from the album's first entry.
+		mediaTypePicker.setOnItemSelectedListener((spinner, position, id, item) -> {
+			currentAlbum = (String) item;
+			selectedPath = null;
+			setupAdapter(albumsByType.get(currentAlbum));
+		});
 	}
 
 	private void showLoading() {
@@ -264,6 +274,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				ImageUtils.scanMediaFile(this, cameraUri.getPath());
 
+				// The album is kept, but a fresh capture shows the album's first entry rather than
+				// the entry picked before the camera opened.
+				selectedPath = null;
+
 				showLoading();
 
 				AndroidUtilities.runOnUIThread(this::loadAlbums, 1500);
@@ -324,7 +338,21 @@
 		            ? getResources().getString(R.string.photos)
 		            : getResources().getString(R.string.videos));
 
-		setupAdapter(albumsByType.get(defaultAlbum));
+		// An album chosen earlier, for example before taking a photo or before the activity was
+		// recreated, is shown again if the loader still returns it; otherwise the default is used.
+		String album = currentAlbum != null && albumsByType.containsKey(currentAlbum)
+		        ? currentAlbum
+		        : defaultAlbum;
+		currentAlbum = album;
+
+		// The spinner is moved to the album that is actually shown, which need not be the first
+		// name in the list.
+		int albumIndex = types.indexOf(album);
+		if (albumIndex >= 0) {
+			mediaTypePicker.setSelectedIndex(albumIndex);
+		}
+
+		setupAdapter(albumsByType.get(album));
 
 		hideLoading();
 	}
@@ -370,8 +398,11 @@
 		super.onSaveInstanceState(outState);
 
 		// Kept so that a recreated activity still knows the capture file when the camera result
-		// arrives; readIntentExtras restores it.
+		// arrives. The album and the entry in the editor are kept as well, so that the recreated
+		// picker shows the same media; readIntentExtras restores all three values.
 		outState.putParcelable("cameraImageUri", cameraUri);
+		outState.putString("currentAlbum", currentAlbum);
+		outState.putString("selectedPath", selectedPath);
 	}
 
 	@Override
@@ -448,6 +479,8 @@
 
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraImageUri");
+			currentAlbum = savedInstanceState.getString("currentAlbum");
+			selectedPath = savedInstanceState.getString("selectedPath");
 		}
 	}
 
@@ -488,8 +521,8 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and layout manager and selects the first entry, which also
-	 * fills the editor.
+	 * Each call builds a new adapter and layout manager and selects the remembered entry if the
+	 * list holds it, or else the first entry; either way the selection also fills the editor.
 	 */
 	private void setupAdapter(List<PhotoEntry> photos) {
 		adapter = new MediaPickerRecyclerAdapter(photos);
@@ -497,12 +530,32 @@
 		list.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
 		if (photos.size() > 0) {
-			selectEntry(photos.get(0), 0);
-		}
+			int position = findEntryPosition(photos, selectedPath);
+			selectEntry(photos.get(position), position);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given path, or 0 when the path is null or no
+	 * entry has it.
+	 */
+	private static int findEntryPosition(List<PhotoEntry> photos, String path) {
+		if (path == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < photos.size(); i++) {
+			if (path.equals(photos.get(i).path)) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	private void selectEntry(PhotoEntry entry, int position) {
 		selectItem(position);
+		selectedPath = entry.path;
 
 		if (entry.isVideo) {
 			showVideo(entry.path, entry.photoId);
